When a directions response contains several routes, only the last one reaches the caller as a polyline, and the others are converted and then thrown away. A screen therefore cannot offer alternatives or prefer a better route. Let a request say whether the main polyline should be the first, the last or the shortest route, with length measured along the route's points. The response should also carry the routes that were not chosen, in their original order. Requests that state no preference must keep getting the last route as their main polyline.

The conversion step does more work than its result shows. getPoliline walks route.indices, builds a PolylineOptions for each route, and assigns it to the single variable polylineOptions. Each assignment overwrites the previous one, so the function returns the polyline of the final route, or null when the list is empty. The earlier routes are fully converted and then lost.

Take a response with three routes whose points, as latitude and longitude, are A from (0, 0) to (0, 3), B from (0, 0) to (0, 1), and C from (0, 0) to (0, 2). Today polylineOptions holds A, then B, then C, and the response contains only C. B is the shortest route and A was listed first, but the caller learns nothing about either. RequestValues has only urlStr, so there is also no way to ask for a different result.

Two things are missing: a way to state a preference, and a place in the response for the routes that were not preferred. I want both, because they depend on each other. A map that draws the preferred route in one colour and the others in a fainter one needs to know which is which, and a plain list of polylines would not say that.

For the preference I add an enum, RouteChoice, with LAST, FIRST and SHORTEST. A numeric index would be smaller, but a caller builds the request before the download and cannot know how many routes will come back, so it would have to guess a valid number. The three names make sense for any number of routes, and an index could not express the shortest route at all.

The default has to be LAST. WoMapPresenter builds its request as RequestValues(url) and handles a ResponseValues in onSuccess, and that code must keep compiling and keep receiving the same polyline. Returning the first route by default might seem more natural, but it would silently change what an existing screen draws. A default argument on the new routeChoice property keeps the one-argument call valid.

On the response side, polyline keeps its name, its position and its nullable type, and alternatives follows it as a list that defaults to empty. One difference applies even to callers that state no preference: alternatives is filled whenever there is more than one route. I think that is right, since the polylines are already built and a caller that does not read the property is unaffected. For the example, the default now gives C as polyline and A, B as alternatives.

With FIRST, the same response gives A as polyline and B, C as alternatives. With SHORTEST it gives B, with A, C left over. The alternatives always keep the order of the response, because I filter the list by index and do not sort it. Sorting by length would have made the shortest route easy to pick, but the original order may carry the service's own ranking, so it should survive.

Measuring length needs some care. Summing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks as latitude grows. A route from (60, 0) to (60, 2) spans two degrees of longitude but only about one degree of arc, so it is shorter than a route from (0, 0) to (0, 1.5). The haversine formula handles this, and it also copes with a segment that crosses the 180th meridian, since the squared sine of half the longitude difference is the same either way round.

I leave the sum as an angle in radians and do not multiply by an earth radius. The value is only compared with other values of the same kind, so a radius would scale every route equally and change no decision. The result also stays private, so no caller can mistake it for metres. Inside the formula I cap the square root at 1.0, because rounding for nearly opposite points could push it slightly above, and Math.asin would then return NaN.

A route with no points, or with a single point, has length zero and would win every comparison although it draws no line. getShortestIndex therefore skips any route with fewer than two points. If the list is an empty route followed by B, SHORTEST gives B and the empty route lands in alternatives. If no route has two points, the index keeps its starting value, polilines.lastIndex, so the outcome is the same as for LAST. When two routes are equally long, the strict comparison keeps the earlier one.

The empty cases need no special branches. For an empty list, lastIndex is -1 and FIRST gives 0, and getOrNull turns either into null, so polyline is null as it is today and alternatives is empty. When getRoutes returns null, loadPolilines returns ResponseValues(null) straight away, which matches the present result of a null polyline.

Structurally, loadPoliline can no longer return just a PolylineOptions, since it has to deliver two things. I let it take the whole request and return the ResponseValues itself, under the name loadPolilines, and the callable in buildUseCase simply calls it. The converter becomes getPolilines and collects each lineOptions in a list where it used to overwrite a variable. Choosing a route stays in its own functions, so the conversion knows nothing about preferences.

Some comments become false and have to change with the code. The opening comment says that the request carries only the URL, and the comment on the converter says that only index 2 of three routes survives. The comment above RequestValues should also explain what alternatives contains and when it is empty, because a caller will look there first.

Tests should pin down the three-route example under each choice, checking both polyline and the order of alternatives, and should include a request built from the URL alone to protect the default. Beyond that I would cover the 60-degree latitude pair, because a comparison in plain degrees would fail it, plus a tie, an empty route next to a real one, a single route with no alternatives, and an empty routes list. The points of each returned PolylineOptions are enough to identify the route in all of these.

@@ -1,11 +1,12 @@
 /*
  * Fetches a directions response from a URL and turns it into a map polyline, as a Single use case
- * run through the scheduler provider given to the base class. The request carries only the URL.
+ * run through the scheduler provider given to the base class. The request carries the URL and the
+ * choice of route to return as the main polyline; the other routes come back as alternatives.
  * buildUseCase defers the work into Single.fromCallable, so the blocking download runs only on
  * subscription. The downloaded text goes to DirectionsJSONParser, and the parsed routes become
  * PolylineOptions of LatLng points. Download and JSON failures are caught and printed, leaving an
- * empty string or null routes, so the response holds a null polyline instead of the Single
- * failing.
+ * empty string or null routes, so the response holds a null polyline and no alternatives instead
+ * of the Single failing.
  */
 package com.dalnotec.ift.domain.interacor.maps
 
@@ -38,17 +39,25 @@
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> =
         requestValues?.let {
             Single.fromCallable {
-                ResponseValues(loadPoliline(it.urlStr))
+                loadPolilines(it)
             }
         } ?: Single.error(IllegalArgumentException("RequestValues cannot be null"))
 
     /**
-     * Chains download, parse and conversion; a null routes list short-circuits to a null polyline.
-     */
-    private fun loadPoliline(urlStr: String): PolylineOptions? {
-        val mapsRoutesData = downloadUrl(urlStr)
-        val routes = getRoutes(mapsRoutesData)
-        return routes?.let { getPoliline(it) }
+     * Chains download, parse and conversion, then splits the polylines into the chosen one and the
+     * rest. A null routes list short-circuits to a null polyline without alternatives.
+     */
+    private fun loadPolilines(requestValues: RequestValues): ResponseValues {
+        val mapsRoutesData = downloadUrl(requestValues.urlStr)
+        val routes = getRoutes(mapsRoutesData) ?: return ResponseValues(null)
+
+        val polilines = getPolilines(routes)
+        val chosenIndex = getChosenIndex(polilines, requestValues.routeChoice)
+
+        // getOrNull covers an empty list, for which no index is valid.
+        return ResponseValues(
+                polilines.getOrNull(chosenIndex),
+                polilines.filterIndexed { index, _ -> index != chosenIndex })
     }
 
     /** A method to download json data from url  */
@@ -124,12 +133,11 @@
     }
 
     /**
-     * Each route gets its own PolylineOptions, and each one replaces the previous, so the result
-     * holds only the final route's points. With three routes, only index 2 survives, and an empty
-     * list returns null.
-     */
-    private fun getPoliline(route: List<List<HashMap<String, String>>>): PolylineOptions? {
-        var polylineOptions: PolylineOptions? = null
+     * Each route gets its own PolylineOptions, in the order of the response. An empty list of
+     * routes returns an empty list.
+     */
+    private fun getPolilines(route: List<List<HashMap<String, String>>>): List<PolylineOptions> {
+        val polilines = ArrayList<PolylineOptions>()
 
         var points: MutableList<LatLng>
         var lineOptions: PolylineOptions
@@ -159,16 +167,89 @@
             // Adding all the points in the route to LineOptions
             lineOptions.addAll(points)
 
-            polylineOptions = lineOptions
-        }
-
-        return polylineOptions
-    }
-
-    /**
-     * The request holds the full directions URL; the response polyline is null when download or
-     * parsing yielded no routes.
-     */
-    data class RequestValues(val urlStr: String) : SingleUseCase.RequestValues
-    data class ResponseValues(val polyline: PolylineOptions?) : SingleUseCase.ResponseValues
+            polilines.add(lineOptions)
+        }
+
+        return polilines
+    }
+
+    /** Finds the index of the main polyline; the index is not valid when the list is empty  */
+    private fun getChosenIndex(polilines: List<PolylineOptions>, routeChoice: RouteChoice): Int =
+        when (routeChoice) {
+            RouteChoice.LAST -> polilines.lastIndex
+            RouteChoice.FIRST -> 0
+            RouteChoice.SHORTEST -> getShortestIndex(polilines)
+        }
+
+    /**
+     * The earlier route wins a tie. When no route has two points, the last index is returned.
+     */
+    private fun getShortestIndex(polilines: List<PolylineOptions>): Int {
+        var shortestIndex = polilines.lastIndex
+        var shortestLength = Double.MAX_VALUE
+
+        for (i in polilines.indices) {
+            val points = polilines[i].points
+
+            // With fewer than two points the length is zero, which would beat every real route.
+            if (points.size < 2) continue
+
+            val length = getLength(points)
+            if (length < shortestLength) {
+                shortestIndex = i
+                shortestLength = length
+            }
+        }
+
+        return shortestIndex
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive points with the haversine formula. The
+     * result is an angle in radians, which is enough for comparing routes with each other.
+     */
+    private fun getLength(points: List<LatLng>): Double {
+        var length = 0.0
+
+        for (i in 1 until points.size) {
+            val fromLat = Math.toRadians(points[i - 1].latitude)
+            val toLat = Math.toRadians(points[i].latitude)
+            val deltaLng = Math.toRadians(points[i].longitude - points[i - 1].longitude)
+
+            val sinLat = Math.sin((toLat - fromLat) / 2)
+            val sinLng = Math.sin(deltaLng / 2)
+            val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+
+            // Rounding may push the root slightly above 1, where asin returns NaN.
+            length += 2 * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+
+        return length
+    }
+
+    /** Which route of the directions response becomes the main polyline  */
+    enum class RouteChoice {
+        LAST,
+        FIRST,
+        /** Measured along the points of each route, not by travel time  */
+        SHORTEST
+    }
+
+    /**
+     * The request holds the full directions URL and the route to prefer, the last one by default.
+     */
+    data class RequestValues(
+        val urlStr: String,
+        val routeChoice: RouteChoice = RouteChoice.LAST
+    ) : SingleUseCase.RequestValues
+
+    /**
+     * The polyline is null when download or parsing yielded no routes. The alternatives are the
+     * routes that were not chosen, in the order of the directions response; the list is empty when
+     * there was at most one route.
+     */
+    data class ResponseValues(
+        val polyline: PolylineOptions?,
+        val alternatives: List<PolylineOptions> = emptyList()
+    ) : SingleUseCase.ResponseValues
 }
